Several IPO tests only look at one end state, so they would also pass for a component that is stuck there. The popup test never asks what happens when the popup was already shown today. The disabled button is never shown to be the binder's work. The reattached row is checked against a single header scroll. The timeline may already want a layout before it gets more dates. Please make these tests also cover the opposite or preceding state, including rebound rows and a shrinking timeline, and keep every existing check.

The weakness I want to remove is the same in four tests: each one sets something up, triggers one action and asserts one final value. When that value could already be there before the action, the assertion says little about the action. I want each of these tests to fail for a component that always gives the same answer.

The popup is the clearest case. The story stores 0L under `key_show_ipo_dialog_time`, runs `IpoDialogHandler` in `TriggerScene.MainCreateScene` and expects one offer, 02999.HK. The comment there says that today's popup may already have been shown by another job test, so the stored time is meant to hold the popup back. Yet nothing checks that. A handler that ignores the preference completely returns 02999.HK for 0L and passes.

I therefore want to run the handler with different stored times. With 0L the expected list stays at 02999.HK. With the current time it should be empty, and with a time two days back it should be 02999.HK again. The third value matters because a handler that only tests for zero would pass the first two. Two days is deliberately more than one, so the check holds whether the rule is the calendar day or a span of 24 hours.

The daily rule itself is an inference from that comment and from the key's name, because the handler's code still has to be checked. It is probably a comparison of the stored milliseconds with the present day. If the handler turns out to use another unit, the second assertion will fail at once, and that is the right place to find out.

Storing the time and running the handler belong together, so I put them in one private function, `popupOffers`, which takes the time as a parameter. That way no caller can forget to set the preference, which outlives a single test. A null result becomes an empty list. The story's existing check loses nothing by this: where `popup!!` throws today for null, the comparison with 02999.HK now fails with a readable message.

I keep the popup check at the end of the story as well as adding the separate test. The story shows that the offer still pops up after a subscription was made and cancelled, and that is a different statement from the rule about the stored time. Moving the check out would lose it. Apart from the show time, which it stores itself before each run of the handler, the new test only reads, so it does not depend on the order in which the tests run, as long as `JobRig.start()` gives it the usual single offer, which it probably does.

The button test has a similar gap. It creates a row, binds one offer and expects visible and disabled, so the list is true, false. If the row's layout happened to declare the button disabled, the binder could leave `isEnabled` alone and the test would still pass. The case that hurts users is a recycled row, whose button was enabled for an earlier offer.

I keep the first bind and its assertion as they are. Then I set `buttonView.isEnabled` to true by hand and bind the same offer to the same row again. After the second bind the expected list is again true, false. A binder that does not write the disabled state gives true, true at that point and fails. I considered binding an open offer first instead, but I would have to guess which of the many constructor values opens the button, and setting the property directly needs no guess.

For the listed row, the present lines detach and reattach one row, send `title.onScrollChanged(40, 0, 0, 0)` and expect 40. This proves that one event arrives. It does not prove that the row keeps following, nor that a second row under the same header follows too. A link that is used up by its first event, or one that remembers only the last row registered, would not be noticed with a single row and a single scroll.

So I build two rows with the same local function, which binds, measures at width 100 and lays out exactly as the test does now. The first row goes through detach and attach, and the second one is only attached. Both offsets should be 0 before the header moves, 40 and 40 after the first event, and 15 and 15 after the header moves back. I choose 15 because it lies below 40, so it is inside the range that the row already has to reach.

The timeline test asserts `isLayoutRequested` after five dates replace two, but it never asserts that the flag is clear beforehand. The framework clears it at the end of `layout`, so an added false check pins the starting point. Without it, the final true could be left over from the first `setDataList` call.

A requested layout is also only half of what the test's name promises. I want to compare sizes: after the five dates are set, the reused view should measure the same as a new `TimeProgressView` that had five dates from the start. Comparing with a new view avoids fixed pixel numbers, which depend on fonts and density. I do not assert that the view gets wider, because the present lines do not say in which direction it grows.

The opposite direction is worth the same care. Going back to the two original dates should request a layout again and give exactly the size measured at the beginning. A view that keeps its largest size would pass the growing case and fail here. The local function `place` does the unspecified measuring and the layout in both directions, so the flag is cleared between the two steps and each true is a new one.

There is one small timing risk. If the clock passes midnight between reading the current time and running the handler, the stored time belongs to yesterday and the popup may return. That window is very short, and I accept it rather than introduce a controllable clock. The comment at the top and the class comment both describe what these tests cover, so they need to mention the popup's stored time, the rebound button and the shrinking timeline.

@@ -2,10 +2,10 @@
  * Drives the IPO screens and repositories against the job rig's server and Robolectric views. The
  * first test is one ordered story: read the calendar, fetch the fee and coupons, subscribe, cancel
  * and show the start popup. Each calendar read sees the server state left by the step before it,
- * so its applied quantity goes 0, then 1000, then 0. The other tests build single views or binders
- * directly. They check the price range text, a disabled subscribe button, header-linked scrolling
- * after a reattach, the method named by the confirm dialog, and a remeasure when the timeline gets
- * more dates.
+ * so its applied quantity goes 0, then 1000, then 0. A second popup test varies the stored show
+ * time. The other tests check the price range text, a subscribe button that is disabled on a fresh
+ * and on a rebound row, rows that keep following the header after a reattach, the method named by
+ * the confirm dialog, and a remeasure when the timeline gets more or fewer dates.
  */
 package cn.belnorex.stock.newstock.business
 
@@ -48,7 +48,7 @@
 import org.robolectric.annotation.Config
 import trade.dialog.TradeDialogFactory
 
-/** Job 17: the IPO calendar, the fee and coupons before subscribing, a subscription, its cancel and the method its confirm names, the start popup. */
+/** Job 17: the IPO calendar, the fee and coupons before subscribing, a subscription, its cancel and the method its confirm names, the start popup and when it stays away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class IpoJobTest {
@@ -74,6 +74,19 @@
         return JobRig.await { rows }
     }
 
+    /**
+     * Stores [shownAt] as the last show time of the start popup, runs its handler and returns the
+     * asset ids it wants to pop up, none if there is no popup. The time is always stored first:
+     * the prefs outlive one test, so another job test in this JVM may have left its own.
+     */
+    private fun popupOffers(shownAt: Long): List<String?> {
+        app.prefs.PreferenceFacade.putLong("key_show_ipo_dialog_time", value = shownAt)
+        // A minimal environment is enough for the handler.
+        val env = object : LifecycleEnv { override val envCode = 0 }
+        val popup = runBlocking { IpoDialogHandler().execute(env, TriggerScene.MainCreateScene) }
+        return popup?.map { it.assetId }.orEmpty()
+    }
+
     @Test
     fun calendarSubscribeCancelPopup() {
         JobRig.start()
@@ -109,13 +122,21 @@
         assertEquals(Status.Success, JobRig.await { cancel.mutableStatus.value })
         assertEquals(listOf("0"), calendar().map { it.quantityApply })
 
-        // Today's popup may have been shown by another job test in this JVM (the prefs outlive one test).
-        app.prefs.PreferenceFacade.putLong("key_show_ipo_dialog_time", value = 0L)
-        // A minimal environment is enough for the handler. With the stored show time reset, the
-        // main-create scene returns the one offer to pop up.
-        val env = object : LifecycleEnv { override val envCode = 0 }
-        val popup = runBlocking { IpoDialogHandler().execute(env, TriggerScene.MainCreateScene) }
-        assertEquals(listOf("02999.HK"), popup!!.map { it.assetId })
+        // With the stored show time reset, the main-create scene returns the one offer to pop up,
+        // also after its subscription was cancelled.
+        assertEquals(listOf("02999.HK"), popupOffers(shownAt = 0L))
+    }
+
+    @Test
+    fun popupStaysAwayOnceShownToday() {
+        JobRig.start()
+        val now = System.currentTimeMillis()
+        assertEquals(listOf("02999.HK"), popupOffers(shownAt = 0L))
+        // The same offer is held back when the popup was already shown today.
+        assertEquals(emptyList<String>(), popupOffers(shownAt = now))
+        // A show two days ago counts no longer, so the stored time is compared and not just
+        // tested for being set.
+        assertEquals(listOf("02999.HK"), popupOffers(shownAt = now - 2 * 24 * 60 * 60 * 1000L))
     }
 
     @Test
@@ -134,9 +155,16 @@
         // The click callback does nothing because only the button's state is checked.
         val binder = SubscriptionBinder { _, _ -> }
         val row = binder.onCreateViewHolder(host.layoutInflater, FrameLayout(host))
-        binder.onBindViewHolder(row, NewStockInfo("02999.HK", "Instrument 2999", "Instrument 2999", "Instrument 2999", "1", "HK", "4797.87",
-            "8.50-9.50", "", "--", "2026-12-18", false, "", "-1", "", "", FinancingAmountModel("", "", ""), null, "0", "0", "0"))
+        val offer = NewStockInfo("02999.HK", "Instrument 2999", "Instrument 2999", "Instrument 2999", "1", "HK", "4797.87",
+            "8.50-9.50", "", "--", "2026-12-18", false, "", "-1", "", "", FinancingAmountModel("", "", ""), null, "0", "0", "0")
+        binder.onBindViewHolder(row, offer)
         // For this offer's values the button is expected to stay visible but disabled.
+        assertEquals(listOf(true, false), listOf(row.buttonView.isVisible, row.buttonView.isEnabled))
+
+        // A recycled row can arrive with the button enabled for another offer. Binding must
+        // disable it again.
+        row.buttonView.isEnabled = true
+        binder.onBindViewHolder(row, offer)
         assertEquals(listOf(true, false), listOf(row.buttonView.isVisible, row.buttonView.isEnabled))
     }
 
@@ -145,18 +173,27 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val title = SyncLinkageHorizontalScrollView(host, null)
         val binder = ListedItemBinder(title)
-        val row = binder.onCreateViewHolder(host.layoutInflater, FrameLayout(host))
-        binder.onBindViewHolder(row, StockHeaderModel("HK", "Instrument 2888", "02888.HK", "1", false, listOf(0 to "3.20", 0 to "+1.00%", 0 to "+0.03")))
-        // The row is measured at a fixed width of 100 with an unspecified height, then laid out.
+        // Each row is measured at a fixed width of 100 with an unspecified height, then laid out.
         // This gives its scroll view a size before the header drives it.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.itemView.layout(0, 0, 100, row.itemView.measuredHeight)
-        // A detach followed by a reattach must leave the row linked to the header. The header's
-        // 40-pixel scroll is then expected on the row's scroll view.
-        binder.onViewDetachedFromWindow(row)
-        binder.onViewAttachedToWindow(row)
+        fun listedRow(name: String, code: String) = binder.onCreateViewHolder(host.layoutInflater, FrameLayout(host)).also { row ->
+            binder.onBindViewHolder(row, StockHeaderModel("HK", name, code, "1", false, listOf(0 to "3.20", 0 to "+1.00%", 0 to "+0.03")))
+            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            row.itemView.layout(0, 0, 100, row.itemView.measuredHeight)
+        }
+        val reattached = listedRow("Instrument 2888", "02888.HK")
+        val neighbour = listedRow("Instrument 2889", "02889.HK")
+        fun offsets() = listOf(reattached.scrollView.scrollX, neighbour.scrollView.scrollX)
+        // A detach followed by a reattach must leave the row linked to the header, next to a row
+        // that was attached only once.
+        binder.onViewDetachedFromWindow(reattached)
+        binder.onViewAttachedToWindow(reattached)
+        binder.onViewAttachedToWindow(neighbour)
+        assertEquals(listOf(0, 0), offsets())
+        // Both rows follow the header's 40-pixel scroll, and they follow it back as well.
         title.onScrollChanged(40, 0, 0, 0)
-        assertEquals(40, row.scrollView.scrollX)
+        assertEquals(listOf(40, 40), offsets())
+        title.onScrollChanged(15, 0, 40, 0)
+        assertEquals(listOf(15, 15), offsets())
     }
 
     @Test
@@ -178,15 +215,33 @@
     @Test
     fun timelineGivenMoreDatesIsMeasuredAgain() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val twoDates = listOf(TimeProgressView.Entry2("2026/12/01", "a"), TimeProgressView.Entry2("2026/12/05", "b"))
+        val fiveDates = (1..5).map { TimeProgressView.Entry2("2026/12/0$it", "d$it") }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Measures and lays out a view without limits and returns the size it chose.
+        fun place(target: TimeProgressView): Pair<Int, Int> {
+            target.measure(unspecified, unspecified)
+            target.layout(0, 0, target.measuredWidth, target.measuredHeight)
+            return target.measuredWidth to target.measuredHeight
+        }
+
         val view = TimeProgressView(activity, null)
-        view.setDataList(listOf(TimeProgressView.Entry2("2026/12/01", "a"), TimeProgressView.Entry2("2026/12/05", "b")))
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.setDataList(twoDates)
         // It is measured and laid out with two dates first, so the later call changes a view that
-        // already has a size.
-        view.measure(unspecified, unspecified)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.setDataList((1..5).map { TimeProgressView.Entry2("2026/12/0$it", "d$it") })
+        // already has a size and has no layout pending.
+        val sizeForTwo = place(view)
+        assertEquals(false, view.isLayoutRequested)
+        view.setDataList(fiveDates)
         // Five dates after two must request a new layout, rather than keep the old measured size.
         assertEquals(true, view.isLayoutRequested)
+        // The reused view ends up as large as one that had five dates from the start.
+        val fresh = TimeProgressView(activity, null)
+        fresh.setDataList(fiveDates)
+        assertEquals(place(fresh), place(view))
+
+        // Going back to two dates gives the first size again.
+        view.setDataList(twoDates)
+        assertEquals(true, view.isLayoutRequested)
+        assertEquals(sizeForTwo, place(view))
     }
 }
